VodWatchTracker reports the video format only with the watch-start event. If the viewer switches quality in the middle of a watch, the new format reaches analytics only with the next start, so everything watched until then counts towards the old format. Callers need a way to tell the tracker that the format has changed during playback, so that each stretch is attributed to the format it was played in and starts and stops stay paired. A change outside a running watch, or to the same format, must send nothing. Assigning videoFormat directly must keep working as it does today.

The tracker sends a start event when a watch begins and a stop event when it ends. The example in the comment above sendEvent says which of the two carries the format: a start at position 30000 goes out with offset 30000 and the format, and the stop at 90000 goes out with offset 90000 and no format. The format of a whole watch is therefore whatever videoFormat holds when the start is sent.

videoFormat itself is a plain nullable var, so assigning it in the middle of a watch only changes the field. Calling start again does not help either, because start sends its event only when lastAction is not VOD_CONTENT_WATCH_START. The new value stays in the tracker until something sends a stop and a later start follows it.

Take a watch that starts at 30000 in format A, switches to format B at 60000 and pauses at 90000. Today the events are a start at 30000 with A and a stop at 90000 without a format. Anyone who reads that pair attributes all 60000 units of position to A, although half of them were played in B. Nothing in the two events shows that a switch took place.

The existing event pair can already express the switch if the watch is split where the format changes. I want the same sequence to produce a start at 30000 with A, a stop at 60000, a start at 60000 with B and a stop at 90000. Each format then gets 30000, and no new kind of event or extra field is needed. Consumers that add up start and stop pairs still get the same total.

I considered putting this behaviour into the setter of videoFormat. That would make every existing assignment capable of sending events, including one that merely fills in the format shortly after start. release also assigns null to the field while it clears the tracker, and a setter that sends events would be safe there because any due stop goes out and contentEvent is cleared first. A separate method, changeVideoFormat, makes the split an explicit request and leaves plain assignment as it is. A comment on the property tells readers which of the two to use.

Another possibility is to let the caller invoke onPause, assign the format and invoke start. That sends similar events, but it also moves watchingStatus to PAUSE and back, although the viewer never paused. It also reads the position once for the stop and once for the start, so the two offsets can differ. Finally, start would begin playback tracking even if the tracker had been paused before, unless every caller checked for that first.

The new method needs the offset of the stop it has just sent, so that the following start can use exactly the same value. rewind, onPause and release each contain their own check of lastAction followed by the same stop call. Instead of writing that a fourth time, I move it into a private function, sendStopIfStarted, which returns the offset, or null when no stop was due. The three existing callbacks ignore the result. They send the stop under the same conditions as before, because the function checks both isReady and lastAction.

The order inside changeVideoFormat matters. The stop goes out first, then the field takes the new format, and then the start is sent, which picks up that new value. The position is read before anything is sent or assigned. If the provider breaks its contract and reports null, the force-unwrap therefore fails with the old format still in place and no half-finished pair. That contract already applies to the existing callbacks, and I keep its comment next to the unwrap in its new location.

When no watch is running, the method only stores the format. After onPause at 90000, lastAction is the stop, so sendStopIfStarted returns null and no event follows. The next start then carries the new format in the usual way. The same holds after rewind, and also before contentEvent and positionProvider are set. If the new format equals the current videoFormat, the method returns at once, because splitting the watch there would only add noise. One consequence is that a caller who has already assigned the same format directly gets no split, so a switch during playback should go through the method alone.

The split touches neither watchingStatus nor the minute ticker. Playback has not stopped from the viewer's point of view, so the status should remain what it was, and restarting the interval would shift its ticks for no benefit. After the method returns, lastAction is VOD_CONTENT_WATCH_START again, so the next onPause, rewind or release still closes the second stretch with its own stop.

One point still has to be checked outside this class. Both events use the same contentEvent object, and here they follow each other immediately. If the event sender kept a reference and read it later, the stop could show the format of the start. The sender probably reads the object during the call. MediaPlayerAnalyticsHelper constructs the tracker with two arguments and calls start, onPause and release, and all of those calls still compile unchanged. It will have to call the new method where it learns of a quality switch.

A test should use a fake position provider and record the action, offset and format at the moment of each send, since the event object is reused. The main case is the sequence above with its four events, together with a check that watchingStatus is still WATCHING after the switch. Further cases are a change after onPause, a change to the same format and a change before the tracker is ready, each of which must send nothing. A final case should assign videoFormat directly during a watch and confirm that no event goes out.

@@ -1,8 +1,9 @@
 /*
  * Sends paired watch-start and watch-stop analytics events for one VOD item in response to player
- * callbacks. start, rewind and onPause send nothing until both contentEvent and positionProvider
- * are set. lastAction holds the last event sent, so a stop is sent only after a start, and a start
- * is skipped while the last event was a start. While watching, a one-minute interval observed on
+ * callbacks. start, rewind, onPause and changeVideoFormat send nothing until both contentEvent and
+ * positionProvider are set. lastAction holds the last event sent, so a stop is sent only after a
+ * start, and a start is skipped while the last event was a start. changeVideoFormat splits a
+ * running watch into a stop and a new start. While watching, a one-minute interval observed on
  * the main thread feeds its ticks to a ResultConsumer built on this tracker.
  */
 package app.analytic.data
@@ -31,6 +32,11 @@
      * before each send.
      */
     var contentEvent: VodContentEvent? = null
+
+    /**
+     * Only start events carry the format, so a value assigned here during a watch is first
+     * reported by the next start. Use changeVideoFormat to report a switch during playback.
+     */
     var videoFormat: AnalyticVodVideoFormats? = null
     var lastAction: AnalyticActions? = null
     var watchingStatus = AnalyticVodWatchingStatus.PAUSE
@@ -51,20 +57,14 @@
 
     override fun rewind() {
         if (isReady) {
-            if (lastAction == VOD_CONTENT_WATCH_START) {
-                // The position is force-unwrapped, so the provider must report a non-null position
-                // whenever the tracker is ready.
-                sendEvent(VOD_CONTENT_WATCH_STOP, positionProvider!!.position!!)
-            }
+            sendStopIfStarted()
             watchingStatus = AnalyticVodWatchingStatus.REWIND
         }
     }
 
     override fun onPause() {
         if (isReady) {
-            if (lastAction == VOD_CONTENT_WATCH_START) {
-                sendEvent(VOD_CONTENT_WATCH_STOP, positionProvider!!.position!!)
-            }
+            sendStopIfStarted()
             watchingStatus = AnalyticVodWatchingStatus.PAUSE
         }
     }
@@ -72,14 +72,32 @@
     override fun release() {
         // The stop event goes out before the fields are cleared, because sendEvent reads
         // contentEvent.
-        if (isReady && lastAction == VOD_CONTENT_WATCH_START) {
-            sendEvent(VOD_CONTENT_WATCH_STOP, positionProvider!!.position!!)
-        }
+        sendStopIfStarted()
         pause()
         contentEvent = null
         videoFormat = null
         lastAction = null
         positionProvider = null
+    }
+
+    /**
+     * Sets the video format and, if a watch is running, splits it at the current position: a stop
+     * closes the part played in the old format, and a start with the same offset opens the part
+     * played in the new one. Without a running watch, or if the format is already set, no event is
+     * sent. The minute ticker and watchingStatus are left alone, because playback goes on.
+     *
+     * Both events reuse the contentEvent object, which sendEvent overwrites before each send.
+     */
+    fun changeVideoFormat(newFormat: AnalyticVodVideoFormats?) {
+        if (newFormat == videoFormat) {
+            return
+        }
+        val stopOffset = sendStopIfStarted()
+        // The format changes between the two events, because the start reads it from the field.
+        videoFormat = newFormat
+        if (stopOffset != null) {
+            sendEvent(VOD_CONTENT_WATCH_START, stopOffset)
+        }
     }
 
     override fun start() {
@@ -106,9 +124,25 @@
     }
 
     /**
+     * Sends the stop event if the last event was a start, and returns its offset. Returns null if
+     * no stop was due.
+     */
+    private fun sendStopIfStarted(): Long? {
+        if (!isReady || lastAction != VOD_CONTENT_WATCH_START) {
+            return null
+        }
+        // The position is force-unwrapped, so the provider must report a non-null position
+        // whenever the tracker is ready.
+        val position = positionProvider!!.position!!
+        sendEvent(VOD_CONTENT_WATCH_STOP, position)
+        return position
+    }
+
+    /**
      * Example: start at position 30000 sends a start event with offset 30000 and the format;
      * onPause at 90000 sends a stop event with offset 90000 and no format; a second onPause sends
-     * nothing, because lastAction is already the stop.
+     * nothing, because lastAction is already the stop. A changeVideoFormat at 60000 in between
+     * adds a stop with offset 60000 and a start with offset 60000 and the new format.
      */
     private fun sendEvent(action: AnalyticActions, newOffset: Long) {
         val content = contentEvent!!
